When a DataVersionList is passed through a Parcel, for example in an Intent or a saved Bundle, the four version strings survive but the per-business version entries are lost. The rebuilt object has a null item list. Code that walks that list then fails on an object that looked complete before it was parceled. The entries should survive the round trip like the rest of the object.

Today writeToParcel writes the parent's fields and then banks, citys, serverVersion and airport. The Parcel constructor reads those same four strings back. dataVersionItemList is never written, so every instance built by CREATOR has it null, and the comments say so. The data manager loops over list.dataVersionItemList with a for-each. It works on the instance the parser filled, but an instance rebuilt from a parcel makes that loop throw a NullPointerException. The parcel case is the edge that is not handled: the object is valid, it has only crossed a process or lifecycle boundary.

DataVersionItem is already a full Parcelable with its own CREATOR, so the list can go through the parcel as a typed list. Parcel.writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads a negative count. So an instance that never had an item added comes back with a null field, just as it does now, and nothing that tests the field for null sees a change. The other option, which the field's lazy creation suggests, is to always rebuild an empty ArrayList on read. That would make a parceled instance differ from a fresh one and hide whether any items were ever parsed, so I keep null as null.

The list must be written after airport and read after airport, so the order matches on both sides. The parent's fields still go first, matching super(in). A subclass that calls super.writeToParcel and super(in) keeps a matching order, because both halves sit in this class. An empty list comes back as an empty ArrayList. A null entry, which addDataVersionItem accepts, is written with a zero marker and read back as null, so the list keeps its size and positions. The parcel layout grows by one trailing element. Parcels of this class only live between a writer and a reader of the same app build, so nothing stored on a server depends on it. The class comment, the field comment and the constructor comment all say the list is dropped, and each has to be rewritten.

A test should parcel an instance holding two items with distinct biz, version and pid values, then unmarshal it through CREATOR and check that the list has two entries with equal fields in the same order. It should also check that an instance with no items comes back with a null list, and one with an empty list comes back empty.

Example: the parser adds two items, one with biz "city" and version "3" and one with biz "bank" and version "5", and sets the four strings. Today the rebuilt object has those strings and dataVersionItemList null, so the data manager's loop throws. With the list parceled, the rebuilt object holds two items, "city"/"3" and "bank"/"5", and the loop visits both.

@@ -1,9 +1,10 @@
 /*
  * Holds four version strings on top of the fields of BaseData, plus a lazily created list of
- * DataVersionItem entries, each a biz, version and pid triple. Only the parent's fields and the
- * four strings go through the Parcel. The item list is filled through addDataVersionItem or the
- * public field and stays only on the instance that built it. DataVersionItem has its own write and
- * read pair and its own CREATOR, so it can be parceled by itself.
+ * DataVersionItem entries, each a biz, version and pid triple. The parent's fields, the four
+ * strings and then the item list go through the Parcel. The item list is filled through
+ * addDataVersionItem or the public field; a null list stays null after a parcel round trip and an
+ * empty list stays empty. DataVersionItem has its own write and read pair and its own CREATOR, so
+ * it can be parceled by itself or as part of the list.
  */
 package com.hb.module.core.entity.general;
 
@@ -22,8 +23,9 @@
     private String serverVersion = "";
     private String airport = "";
     /**
-     * Public and null until the first addDataVersionItem. writeToParcel does not include it, so an
-     * instance rebuilt from a parcel has it null.
+     * Public and null until the first addDataVersionItem. writeToParcel writes it after the four
+     * strings, so an instance rebuilt from a parcel has the same entries in the same order, or null
+     * if it was null when written.
      */
     public List<DataVersionItem> dataVersionItemList;
 
@@ -82,14 +84,16 @@
         dest.writeString(this.citys);
         dest.writeString(this.serverVersion);
         dest.writeString(this.airport);
+        // Written as a typed list; a null list is written as -1 and read back as null.
+        dest.writeTypedList(this.dataVersionItemList);
     }
 
     public DataVersionList() {
     }
 
     /**
-     * Reads banks, citys, serverVersion and airport in the order they were written; the item list
-     * is not read and stays null.
+     * Reads banks, citys, serverVersion and airport in the order they were written, then the item
+     * list, which is null if it was null when written.
      */
     protected DataVersionList(final Parcel in) {
         super(in);
@@ -97,6 +101,7 @@
         this.citys = in.readString();
         this.serverVersion = in.readString();
         this.airport = in.readString();
+        this.dataVersionItemList = in.createTypedArrayList(DataVersionItem.CREATOR);
     }
 
     public static final Creator<DataVersionList> CREATOR = new Creator<DataVersionList>() {
